Once the user taps the cancel button, the cancellation view gives no sign that anything is happening. The button stays enabled, so a second tap sends the selection to the listener again, and the list can still be changed while the first choice is being handled. The owner of the view needs a way to tell it that a cancellation is under way and when that has ended. Meanwhile the view should show activity, ignore further taps on the button and touches on the list, and afterwards return to normal. Owners that never use this should see no difference.

The view has one job: offer cancellation choices and hand the chosen one to its listener. setData makes the button visible and calls setEnabled(true), and a click goes to onActionClicked, which checks only that interactionListener is set. Nothing in that path records that a choice has already been handed over, so the view looks and behaves the same after a tap as before it.

Cancelling a booking is probably a network call made by whoever listens. During that wait the user sees an unchanged list and a live button. The natural response is to tap again, and each tap reaches the listener as a fresh request. The list stays live too, so the highlighted row can drift away from the one that was actually submitted.

The first question is who decides that a cancellation is running. The view could disable its own button in onActionClicked, but it never learns how the attempt ends. After a failure the button would stay dead, and an owner written against the present behaviour would have no reason to revive it. BookingCancelDialog already implements InteractionListener and hands the view out through getCancelView, so the owner is well placed to report both the start and the end. I therefore make the state something the owner switches through setCancelInProgress, and the default stays idle.

The button now depends on two facts: whether offers have been supplied and whether a cancellation is running. If ending the wait simply enabled it, an owner that starts and ends a wait before any data arrives would enable a button with nothing behind it. I keep an offersShown flag, set in setData, and compute the enabled state in one place, updateActionButton. Both setData and setCancelInProgress go through it, so neither can undo the other's decision.

Take the ordinary case: setData is called, the user taps, and the listener starts a request. Today the button is enabled before the tap and after it, and two taps give two listener calls. With the new lines, the owner calls setCancelInProgress(true) from the listener, so offersShown is true and cancelInProgress is true, and the button becomes disabled. A second tap gives no call. When the request fails and the owner passes false, the button is enabled again and the next tap goes through.

Now take fresh offers arriving in the middle of a wait. Today setData always ends with an enabled button. With the new lines it still fills the adapter, shows the button and raises it, but the button stays disabled until the owner passes false. If setData is called while idle, which is all that present owners can do, the computed value is true, exactly what setEnabled(true) gives now.

Disabling the button is not quite enough on its own. Android posts a click after the finger lifts, so one can already be queued when the state changes, and an accessibility service can ask for a click without a touch. I put an early return in onActionClicked for that. It sits before the listener check, so with no wait running the method carries on as it does today.

For the list, I would rather not involve the adapter: its rows belong to another class, and I would have to assume how it handles selection. Intercepting touches in the view itself covers every child at once. While a wait is running, onInterceptTouchEvent returns true, so a press already begun on a row is cancelled instead of completing. A drag that the RecyclerView has already claimed may finish, but scrolling does not choose anything. Touches are only kept from the children, not swallowed, so a surrounding sheet or dialog can still react to them.

There is a limit worth stating. Interception deals with touch, so a keyboard or a screen reader could still move the highlight in the list during the wait. It cannot send a second request, because the button's handler returns early, and the item already handed to the listener is not affected. Blocking those routes as well would mean changing focus and accessibility settings on the list and restoring them afterwards, which seems too much for a purely visual mismatch.

The visible sign is an indeterminate horizontal ProgressBar built in code. I add it at index 0 of this vertical LinearLayout, because the first child is measured before the inflated content and so gets its height even if that content fills the rest. It starts as GONE, so it takes no space for owners that never use it. The cost is that the content moves down by the bar's height when a wait starts. Reserving the space permanently would change the layout for everyone, so I accept the shift. The list is also faded to half opacity, which explains why it does not respond. No new text is needed.

To fade the list later, recyclerView has to become a field instead of a local in initView. Its name stays the same, so the set-up that uses it needs no change. The comment in setData says the button is enabled only there, which stops being true, so I reword it to cover just showing and raising. The header comment gains a description of the waiting state. The existing public members and the listener interface keep their names and types.

Tests should pin down the idle behaviour first: after setData the button is visible and enabled, and each click gives one listener call. Then, with the wait on, performClick on the button gives no call, the bar is VISIBLE, and onInterceptTouchEvent returns true. Passing false should restore all of that. Two orderings deserve their own cases: setData during a wait leaves the button disabled until the wait ends, and a wait started and ended before setData leaves it disabled until data arrives. Passing the same value twice should change nothing.

@@ -3,15 +3,19 @@
  * into this vertical LinearLayout and hooks the button. It also gives a RecyclerView a
  * BookingCancelAdapter and transparent dividers. setData fills the adapter from
  * CancelOfferVm.items and shows and enables the button. A tap passes the adapter's current
- * selection to the listener, which can be set at any time before the tap.
+ * selection to the listener, which can be set at any time before the tap. The owner can report a
+ * running cancellation with setCancelInProgress. Until it reports the end, a progress bar is
+ * shown, the list is faded, and the button and the list do not react to touches.
  */
 package com.lormevan.consumer.booking.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
     public InteractionListener interactionListener;
     public OyoTextView actionButton;
 
+    private static final float IDLE_LIST_ALPHA = 1.0f;
+    private static final float IN_PROGRESS_LIST_ALPHA = 0.5f;
+
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    /**
+     * True once setData has supplied the offers; the button is never enabled before that.
+     */
+    private boolean offersShown;
+    private boolean cancelInProgress;
+
     public BookingCancelView(Context context) {
         this(context, null);
     }
@@ -64,7 +79,12 @@
         LayoutInflater.from(context).inflate(R.layout.booking_cancellation_dialog_layout,
                 this, true);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_cancel_item_view);
+        // The bar is the first child, so it gets its height before the inflated content is
+        // measured.
+        progressBar = createProgressBar(context);
+        addView(progressBar, 0);
+
+        recyclerView = findViewById(R.id.recycler_cancel_item_view);
         actionButton = findViewById(R.id.action);
         actionButton.setOnClickListener(this::onActionClicked);
 
@@ -83,14 +103,57 @@
     public void setData(CancelOfferVm cancellationData) {
         // cancellationData must be non-null, because items is read from it without a check.
         adapter.setItems(cancellationData.items);
-        // The button is shown, enabled and raised by 1dp only here, so it appears once there are
-        // items to choose from.
+        offersShown = true;
+        // The button is shown and raised by 1dp only here, so it appears once there are items to
+        // choose from. It stays disabled while a cancellation is in progress.
         actionButton.setVisibility(VISIBLE);
-        actionButton.setEnabled(true);
+        updateActionButton();
         ViewCompat.setElevation(actionButton, AppUtils.dpToPx(1.0f));
     }
 
+    /**
+     * shows or ends the waiting state while the owner processes a cancellation
+     *
+     * @param inProgress true when the cancellation starts, false when it has ended
+     */
+    public void setCancelInProgress(boolean inProgress) {
+        if (cancelInProgress == inProgress) {
+            return;
+        }
+        cancelInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        recyclerView.setAlpha(inProgress ? IN_PROGRESS_LIST_ALPHA : IDLE_LIST_ALPHA);
+        updateActionButton();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from the list and the button during a cancellation. They are not
+        // consumed here, so the parent can still react to them.
+        return cancelInProgress || super.onInterceptTouchEvent(event);
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Takes no space until a cancellation is in progress.
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(offersShown && !cancelInProgress);
+    }
+
     private void onActionClicked(View view) {
+        // A click that was already queued, or one from an accessibility service, can arrive after
+        // the button has been disabled.
+        if (cancelInProgress) {
+            return;
+        }
         // Without a listener a tap does nothing; with one, the adapter decides which Record is
         // passed.
         if (interactionListener != null) {
